A page can register several anchors at once through setPageAnchor, but close accepts only one name. A script that ends a multi-step flow must call close once per anchor, and push cannot close those pages at all.

Let close take a list in "anchors", and push take one in "finishAnchors" that closes those pages only once the route has opened. Lists, including setPageAnchor's, may be a comma-separated string or a JSON array. Empty entries and repeats are ignored.

A close list naming nothing must fail without closing the current page. A push with finishAnchors to a route that prompts the user must be refused. Existing calls with "anchor" keep working.

The asymmetry sits between registering and closing. setPageAnchor reads "anchors", splits it on commas and calls addAnchor for each piece, so one call can give a page several names. close reads only "anchor", and if it is not empty it posts a single FinishActivityEvent with that text. A script that wants to shut the pages behind three different names has to make three calls and wait for three replies.

Passing the list through the existing key does not help. With {"anchor":"cart,address"} the present close posts one event whose name is the whole text cart,address, which matches nothing unless some page really carries that name. Splitting "anchor" would change what that key means, so I keep it as exactly one name and add "anchors" next to it, the same word setPageAnchor already uses.

When both keys are given I close the union. readAnchors returns a set, close adds the single "anchor" to it if it is not empty, and finishPages posts one event per name. For {"anchors":"cart,address","anchor":"cart"} that is two events, cart and then address. The same input today posts only cart, because "anchors" is never looked at.

The dangerous case is a list that turns out empty. A script may build the list at run time and send {"anchors":""} or {"anchors":[]}. If close simply fell through to its last branch, it would finish the current page, which is the opposite of closing a set of other pages that happens to be empty. So when "anchors" is present but no name results, close answers "failed" and closes nothing. A missing or null "anchors" without an "anchor" still finishes the current page, as now.

For push the need is slightly different. At the end of a flow the script wants to open a result page and drop the pages of the flow. Doing it with push followed by close leaves the script to judge the first reply before sending the second call, and the page running the script may itself be one of those being closed. A "finishAnchors" parameter lets the native side do both in the right order.

The order matters. Route.routeString is handed mActivity, so I route first and post the finish events afterwards, and only when it returns true. If the route cannot be opened, the reply is marked as failed, exactly as the two resObj lines do today, and the named pages stay where they are, so the user is not dropped out of the flow. The handling of the current page is a separate, older rule, and I leave it alone.

Some routes need a prompt first. The comment on needShowAlert says it decides whether a route type needs one, and push already reacts to that by appending finish_current_context=true to the route, so that the target deals with closing. A user can probably decline such a prompt, and by then the named pages would be gone. There is no equivalent hand-over for a list of anchors, and inventing one would require the target pages to understand it. Refusing the combination before anything is opened is the honest answer: push replies "failed" with a message that names finishAnchors. Without finishAnchors such routes behave as before.

An empty finishAnchors is not an error in push. The call still has a clear meaning, which is to open the route and close nothing further. That differs from close, where an empty list leaves nothing to do and the fallback would be harmful.

I want one reader for all three lists, because names registered by one method have to match names closed by another. It accepts a comma-separated string or a JSON array. The array form is what a script naturally has in hand, and today it goes wrong silently: setPageAnchor with {"anchors":["cart","address"]} turns the array back into text and splits it, so the registered names contain brackets and quotes. With the shared reader the page gets cart and address.

Sharing the reader alters two small things in setPageAnchor. For "a,,b" the present split gives three entries, one of them empty, and the empty one is registered. An empty name can never be closed, since close treats an empty "anchor" as no anchor, so skipping it loses nothing. A repeated name is also registered once instead of twice. The list "," still produces no names and still gets the existing failure text, so that reply does not move.

I deliberately do not trim spaces. A page registered with "a, b" carries the name " b" today, and existing scripts may close it with precisely that text. If the reader trimmed, a page would register as "b" while an old close call still asks for " b", and the two would stop matching.

The new refusals would add more copies of the block that builds "failed" plus "msg", sets the context on a PromiseImpl and resolves. The methods I touch already spell it out for the empty anchor, the empty list, the parse exceptions and the missing route. A small replyFailure carries it instead, and the comment about other Promise types getting no answer moves there. The keys and message texts of the existing failures remain what they are. I leave the success replies as they stand, because the feature does not need them changed.

Posting several events can reach the same page more than once if it holds several of the names. Finishing an Activity that is already finishing is harmless, though how the page handles FinishActivityEvent still has to be checked. Since CustomAPIProvider registers the module by its class, the new parameters need nothing from it.

Tests should pin down the reader through the exposed methods. For close: "a,b" and ["a","b"] post the same two events, "," posts none and does not finish the Activity, and a lone "anchor" containing a comma stays one name. For push: a true result from routing is followed by the events, a false one by none, and a prompting route with finishAnchors never reaches routing. For setPageAnchor: "a,,b" registers a and b only.

@@ -6,6 +6,9 @@
  * close, so all navigation runs through those two methods. All of them act on the single Activity
  * captured in the constructor, and replies are only resolved when the promise is a PromiseImpl,
  * after its context has been set.
+ *
+ * Other pages are closed by anchor name through FinishActivityEvent. Every parameter that holds a
+ * list of anchors is read by readAnchors, so registering and closing agree on the names.
  */
 package com.galdanex.fanli.hippy.module.navigator;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.galdanex.fanli.eventbus.FinishActivityEvent;
 import com.galdanex.fanli.hippy.AbsHippyActivity;
@@ -28,6 +32,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @HippyNativeModule(name = "xllNavigatorModule")
 public class XLLNavigatorModule extends HippyNativeModuleBase {
     /**
@@ -60,51 +67,28 @@
         try {
             // If parsing produced a null object this call throws, and the catch below turns that
             // into a "parse exception" reply.
-            String anchor = paramsObject.getString("anchors");
-            JSONObject returnObject = new JSONObject();
-            if (TextUtils.isEmpty(anchor)) {
-                returnObject.put("result", "failed");
-                returnObject.put("msg", "设置 anchor 错误，anchor 长度不能为 0");
-
-                // Every reply in this module is resolved only for a PromiseImpl; any other Promise
-                // gets no answer.
-                if (promise instanceof PromiseImpl) {
-                    ((PromiseImpl) promise).setContext(mContext);
-                    promise.resolve(returnObject.toJSONString());
-                }
+            if (TextUtils.isEmpty(paramsObject.getString("anchors"))) {
+                replyFailure(promise, "设置 anchor 错误，anchor 长度不能为 0");
                 return;
             }
             // When the host Activity is not an AbsHippyActivity no anchor is stored, yet the
             // method still falls through to the "success" reply.
             if (mActivity instanceof AbsHippyActivity) {
                 AbsHippyActivity absHippyActivity = (AbsHippyActivity) mActivity;
-                // String.split drops trailing empty strings, so "a,b" gives two anchors, "," gives
-                // an empty array (caught by the next check), and "a,,b" gives three entries
-                // including an empty one.
-                String[] anchors = anchor.split(",");
-                Log.e(TAG, "setPageAnchor: " + anchors.length);
-                if (anchors.length == 0) {
-                    returnObject.put("result", "failed");
-                    returnObject.put("msg", "设置 anchor 错误，anchor 长度不能为 0");
-                    if (promise instanceof PromiseImpl) {
-                        ((PromiseImpl) promise).setContext(mContext);
-                        promise.resolve(returnObject.toJSONString());
-                    }
+                // A list that is not empty may still name nothing, such as "," or [].
+                Set<String> anchors = readAnchors(paramsObject, "anchors");
+                Log.e(TAG, "setPageAnchor: " + anchors.size());
+                if (anchors.isEmpty()) {
+                    replyFailure(promise, "设置 anchor 错误，anchor 长度不能为 0");
                     return;
                 }
-                for (int i = 0; i < anchors.length; i++) {
-                    absHippyActivity.addAnchor(anchors[i]);
+                for (String anchor : anchors) {
+                    absHippyActivity.addAnchor(anchor);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            JSONObject returnObject = new JSONObject();
-            returnObject.put("result", "failed");
-            returnObject.put("msg", "parse exception");
-            if (promise instanceof PromiseImpl) {
-                ((PromiseImpl) promise).setContext(mContext);
-                promise.resolve(returnObject.toJSONString());
-            }
+            replyFailure(promise, "parse exception");
             return;
         }
         Log.e(TAG, "setPageAnchor: " + params);
@@ -122,6 +106,13 @@
         push(callBackId, params, promise);
     }
 
+    /**
+     * Closes pages by anchor, or the current page when no anchor is given.
+     * <p>
+     * "anchor" is one name and "anchors" a list of names, see {@link #readAnchors}; when both are
+     * present, the pages of all these names are closed. An "anchors" list that names nothing is
+     * answered with "failed" and closes no page.
+     */
     @HippyMethod(name = "close")
     public void close(int callBackId, String params, Promise promise) {
 
@@ -135,22 +126,25 @@
 
         if (paramsObject != null) {
             try {
+                Set<String> anchors = readAnchors(paramsObject, "anchors");
+                // "anchor" is always a single name, even if it contains a comma.
                 String anchor = paramsObject.getString("anchor");
                 if (!TextUtils.isEmpty(anchor)) {
-                    EventBus.getDefault().post(new FinishActivityEvent(anchor));
+                    anchors.add(anchor);
+                }
+                if (!anchors.isEmpty()) {
+                    finishPages(anchors);
+                } else if (paramsObject.get("anchors") != null) {
+                    // The script asked for a set of pages that turned out empty; closing the
+                    // current page instead would not be what it meant.
+                    replyFailure(promise, "关闭页面错误，anchors 中没有有效的 anchor");
+                    return;
                 } else {
                     mActivity.finish();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-
-                JSONObject returnObject = new JSONObject();
-                returnObject.put("result", "failed");
-                returnObject.put("msg", "parse exception");
-                if (promise instanceof PromiseImpl) {
-                    ((PromiseImpl) promise).setContext(mContext);
-                    promise.resolve(returnObject.toJSONString());
-                }
+                replyFailure(promise, "parse exception");
                 return;
             }
         } else {
@@ -165,6 +159,13 @@
         }
     }
 
+    /**
+     * Opens "route", with an animation unless "animated" is "false".
+     * <p>
+     * "finishCurrentContext" set to "true" closes the current page as well. "finishAnchors" is a
+     * list of names, see {@link #readAnchors}, whose pages are closed once the route has been
+     * opened; they stay open if it could not be. It is refused for routes that prompt the user.
+     */
     @HippyMethod(name = "push")
     public void push(int callBackId, String params, Promise promise) {
         JSONObject paramsObject;
@@ -179,6 +180,7 @@
         resObj.put("result", "success");
         try {
             String route = paramsObject.getString("route");
+            Set<String> anchorsToFinish = readAnchors(paramsObject, "finishAnchors");
             boolean animated = true;
             if ("false".equals(paramsObject.getString("animated"))) {
                 animated = false;
@@ -191,18 +193,20 @@
                 finishContext = "false";
             }
             if (TextUtils.isEmpty(route)) {
-                resObj.put("result", "failed");
-                resObj.put("msg", "route error:" + params);
-                if (promise instanceof PromiseImpl) {
-                    ((PromiseImpl) promise).setContext(mContext);
-                    promise.resolve(resObj.toJSONString());
-                }
+                replyFailure(promise, "route error:" + params);
                 return;
             }
-            // A false return from Route.routeString only marks the reply as failed; it does not
-            // stop the finish step that follows.
+            // The user may still decline such a route, and by then the named pages would be gone.
+            if (!anchorsToFinish.isEmpty() && needShowAlert(route)) {
+                replyFailure(promise, "finishAnchors 不支持需要弹窗提示的路由");
+                return;
+            }
+            // A false return from Route.routeString marks the reply as failed and keeps the pages
+            // in finishAnchors open; it does not stop the finish of the current page that follows.
             boolean result = Route.routeString(mActivity, route, animated);
-            if (!result) {
+            if (result) {
+                finishPages(anchorsToFinish);
+            } else {
                 resObj.put("result", "failed");
                 resObj.put("msg", "route error:" + params);
             }
@@ -230,7 +234,7 @@
 
 
     /**
-     * finish current context 的时候，判断该路由类型是否需要弹窗提示
+     * finish current context 或者使用 finishAnchors 的时候，判断该路由类型是否需要弹窗提示
      */
     public boolean needShowAlert(String route) {
         Uri routUri = Uri.parse(route);
@@ -262,6 +266,55 @@
 
 
     /**
+     * Reads a list of anchors, given either as a comma-separated string or as a JSON array.
+     * Names are taken as they stand, without trimming, so that they match the registered ones.
+     * Empty entries are skipped and a repeated name is kept once.
+     *
+     * @return the names in the given order, empty if the parameter is missing or names nothing
+     */
+    private static Set<String> readAnchors(JSONObject paramsObject, String key) {
+        Set<String> anchors = new LinkedHashSet<>();
+        Object value = paramsObject.get(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.size(); i++) {
+                anchors.add(array.getString(i));
+            }
+        } else if (value != null) {
+            for (String name : value.toString().split(",")) {
+                anchors.add(name);
+            }
+        }
+        anchors.remove(null);
+        anchors.remove("");
+        return anchors;
+    }
+
+    /**
+     * Asks the pages registered under any of the anchors to close.
+     */
+    private void finishPages(Set<String> anchors) {
+        for (String anchor : anchors) {
+            EventBus.getDefault().post(new FinishActivityEvent(anchor));
+        }
+    }
+
+    /**
+     * Answers a call with "failed" and the given message.
+     */
+    private void replyFailure(Promise promise, String msg) {
+        JSONObject returnObject = new JSONObject();
+        returnObject.put("result", "failed");
+        returnObject.put("msg", msg);
+        // Every reply in this module is resolved only for a PromiseImpl; any other Promise gets
+        // no answer.
+        if (promise instanceof PromiseImpl) {
+            ((PromiseImpl) promise).setContext(mContext);
+            promise.resolve(returnObject.toJSONString());
+        }
+    }
+
+    /**
      * The page this module controls, set once in the constructor and shared by every method.
      */
     private Activity mActivity;
